When a request for the next or previous page fails, paging in that direction stops. The direction is switched off before the request goes out and comes back on only with a new cursor, which a failed request does not bring. One dropped connection can therefore leave a list cut short even though it still knows where to continue.

After a failed page request, scrolling again near that end of the list should ask for the same page again. A failure must not cause repeated requests while the user is not scrolling, and an empty but successful answer should behave as it does today.

The gate in checkLoadMore works by closing itself. When the scroll position is close enough to the end and a next cursor exists, it sets hasNext to false and calls loadNext; the backward branch does the same with hasPrevious and loadPrevious. That is sound for its purpose, since scroll events arrive in bursts and only the first should start a request. The weakness is in how the gate reopens: the comments leave that to updatePagination and a new cursor, so the design assumes every request brings one.

A failed request breaks that assumption. The errors reach onLoaded as a list, probably with no pagination beside them, and nothing at the end of that method looks at them. The flag stays false while the stored cursor is still good, so each later scroll event fails the first condition in checkLoadMore and the list looks finished. Only something that resets the paging flags gets it moving again.

Take startItem 9, ten visible rows and twenty results. The check 9 + 10 + 1 >= 20 holds, so hasNext becomes false and loadNext runs. Suppose the answer carries one error and no pagination. Under the present lines, the next scroll event with the same numbers finds hasNext false and does nothing, however often the user returns. With the change, the failure is remembered, the next event with dy of, say, 12 sets hasNext back to true, and the same sum leads to a second loadNext with the same cursor.

The backward side mirrors this. With startItem 1, the test 1 - 1 <= 0 holds, hasPrevious is cleared and loadPrevious runs. If that fails, hasPrevious stays false today. Afterwards a real scroll turns it on again, and the request repeats if startItem is still 1 or less.

The shortest repair would be to set the flag to true as soon as an error arrives. I don't want that, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Removing a loading row after a failure could well cause such a pass, and an offline device would then loop between request and failure with nobody touching the screen. So a failure only marks the direction, and the flag reopens on an event where dx or dy is not zero. A user who keeps scrolling near the end while offline can still cause one attempt after another, but each waits for the previous answer.

The reopening belongs in the listener, just before it hands over to the presenter's onScrolled. ConversationDetailPresenter has its own onScrolled and calls checkLoadMore from there, so code placed in the base onScrolled could be bypassed. In the listener it runs first for any presenter that uses this listener, and the check that follows in the same event already sees the open flag.

I also need to know that checkLoadMore was what closed the flag. hasPrevious starts out false, and some presenters request the previous page directly, as CommentLikersListPresenter does. If any failed PREVIOUS answer enabled hasPrevious, a failed refresh would switch on backward loading that had never been on. Hence a small awaiting marker per direction, set right beside the line that clears the flag and before the load call, so that even an immediate answer finds it in place. A failure counts only if that marker is set, or if an earlier failure is still waiting for its retry.

The answer is settled at the very end of onLoaded, outside the block that deals with pagination, because a failure may come without any. Doing it last also means the cursors have already been merged: if a response carries both errors and a usable cursor that turned the flag on, the direction is not marked, and no stale retry can open the gate during a later request. Local results are skipped, since the remote answer is still to come. An empty answer without errors leaves hasNext or hasPrevious as it finds it, which matters because an empty page may simply be the end of the list.

resetPaginationFlags has to clear the new markers too. It puts hasPrevious back to false, and a leftover retry mark would undo that on the next scroll. The header comment and the one in checkLoadMore both name a new cursor or updatePagination as the only way back on, so both need to mention the retry.

Tests should pin down a failed NEXT answer followed by an event with dy 0, which starts nothing, and then by one with a nonzero dy, which calls loadNext exactly once. The same pair is worth having for PREVIOUS, along with an empty successful answer that leaves hasNext off, a failed direct refresh that leaves hasPrevious off, and a reset between failure and scroll. Whether every interactor reports failures through onLoaded with the request's own direction still has to be checked; one that doesn't simply keeps today's behaviour.

@@ -3,7 +3,8 @@
  * results are near and calls loadNext or loadPrevious, whose versions here only update the view.
  * Results come back through onLoaded, which hands remote pages to handleResults and merges the
  * returned cursors through updatePagination. hasNext and hasPrevious are cleared before each
- * request, so only one request per direction is started until a new cursor turns the flag back on.
+ * request, so only one request per direction is started until a new cursor turns the flag back on
+ * or, after a failed request, the user scrolls again.
  * Items from a page that is not a NEXT page can be held until the list reaches the top, when
  * prepareNextPage submits them and moves the pending cursor into the pagination.
  */
@@ -49,6 +50,14 @@
      * Each flag gates one request in checkLoadMore; hasNext starts true and hasPrevious false.
      */
     protected boolean hasNext, hasPrevious, restoring;
+    /**
+     * Set by checkLoadMore while a request that cleared hasNext or hasPrevious is unanswered.
+     */
+    private boolean awaitingNext, awaitingPrevious;
+    /**
+     * Set when such a request fails; the next real scroll turns the matching flag back on.
+     */
+    private boolean retryNext, retryPrevious;
 
     protected PaginatedListPresenter(int listLoaderId, LoaderManager loaderManager, PaginatedListViewContract view, Context context, Integer pendingScrollPosition, OnListReadyCallback readyCallback) {
         super(listLoaderId, loaderManager, view, context, pendingScrollPosition, readyCallback);
@@ -59,6 +68,10 @@
     protected void resetPaginationFlags() {
         hasNext = true;
         hasPrevious = false;
+        awaitingNext = false;
+        awaitingPrevious = false;
+        retryNext = false;
+        retryPrevious = false;
     }
 
     public Pagination getPagination() {
@@ -173,6 +186,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Done here because subclasses may replace onScrolled. Layout passes report dx and
+                // dy as 0 and must not repeat a failed request on their own.
+                if (dx != 0 || dy != 0)
+                    reopenFailedDirections();
+
                 PaginatedListPresenter.this.onScrolled(recyclerView, dx, dy);
             }
         };
@@ -203,8 +221,10 @@
         if (hasNext && allResultCount > 0 && (startItem + visibleItemCount + 1) >= allResultCount) {
             if (pagination != null && pagination.getNext() != null) {
                 // Cleared before loading so later scroll events in the same region don't repeat
-                // the request; updatePagination turns it back on.
+                // the request; updatePagination turns it back on, or reopenFailedDirections if
+                // the request fails.
                 hasNext = false;
+                awaitingNext = true;
                 loadNext(context);
             }
         }
@@ -213,6 +233,7 @@
         if (hasPrevious && allResultCount > 0 && (startItem - 1) <= 0) {
             if (pagination != null && pagination.getPrevious() != null) {
                 hasPrevious = false;
+                awaitingPrevious = true;
                 loadPrevious(context);
             }
         }
@@ -268,6 +289,39 @@
                 onPageNumberSet(results.getPageNumber());
             }
         }
+
+        // Runs after the cursors are merged, and also when a failure brings no pagination.
+        if (!local) {
+            settleRequest(direction, errors);
+        }
+    }
+
+    /**
+     * Ends the wait for a request started by checkLoadMore. If it failed and its flag is still
+     * off, the direction is marked so that a later scroll can request the page again.
+     */
+    private void settleRequest(RequestDirection direction, List<ErrorModel> errors) {
+        boolean failed = errors != null && !errors.isEmpty();
+
+        if (direction == NEXT) {
+            retryNext = failed && !hasNext && (awaitingNext || retryNext);
+            awaitingNext = false;
+        } else if (direction == PREVIOUS) {
+            retryPrevious = failed && !hasPrevious && (awaitingPrevious || retryPrevious);
+            awaitingPrevious = false;
+        }
+    }
+
+    private void reopenFailedDirections() {
+        if (retryNext) {
+            retryNext = false;
+            hasNext = true;
+        }
+
+        if (retryPrevious) {
+            retryPrevious = false;
+            hasPrevious = true;
+        }
     }
 
     protected void handleResults(final WorkStats<T> stats, final Pagination results, RequestDirection direction) {
